In the list of FhsqListModel rows, tapping the tv_sqfh button or the code label looks the row up again by the position it had when it was bound. If the items have shifted or been replaced since then, the tap opens another row's data, or fails because that position no longer exists. A tap should always act on the row the user is looking at. The row binding also fetches the same item again for every field and mixes text, state and navigation in one long method; please restructure it around a single row. What is displayed must stay the same.

The binding method treats the position as if it were the row. Every text it sets calls getItem(position) again, the state check calls it again, and both click listeners capture the integer and call it once more when the user taps. Within a single bind this is only repetitive, because nothing moves between two consecutive calls. The listeners are different: they run at some later time, and by then the integer may mean something else. The existing comment admits as much when it says that the listener calls getItem(position) when tapped, not when bound.

The gap appears whenever the items change and a holder on screen has not been bound again. If an entry above is removed and only that removal is announced, the holders below are probably moved rather than rebound, which is how recycling lists normally behave. They keep showing the right texts, but their captured position is one too high. A shorter version of the same gap exists when the whole list is replaced: until the next layout pass the old texts are still on screen while getItem already answers from the new list.

Take three rows, A, B and C, at positions 0, 1 and 2, where B has the state "F" and C does not. B is bound with position 1 and shows tv_sqfh. Now A is removed and B's holder stays as it was. Under the present lines a tap on B's button evaluates getItem(1), which is now C, so FhsqPostedActivity receives C under the key "data" although the user pressed the button on B. With the row captured at bind time, the same tap sends B.

The last row is worse. C was bound with position 2 and shows the code label. After the removal only positions 0 and 1 are left, so the tap evaluates getItem(2), which is probably an out-of-range read on a list and would end in an exception. Holding the row, the tap puts C's own getApplyoff_image() value under "img_url" and opens LookImageActivity, as the user expects.

The remedy is to read the item exactly once at the top of onBindView, into a local variable, and let everything else work from that variable. It is never reassigned, so the lambdas can capture it directly. The listeners then carry the object whose texts were just set, and the position plays no part after that first read.

I consider asking the holder for its current position at tap time instead. That would handle a clean removal, but a holder can be without a valid position while an update is pending, so each listener would need a guard and a decision about what to do with a lost tap. It also would not help in the moment after a full replacement is announced, when the holder has no valid position until the next layout pass. Capturing the row avoids both questions.

Another option is to keep the current row in a field of the holder and install the listeners once in the constructor. That saves two small allocations per bind, but it depends on the view fields already being set when the constructor body runs, and that is decided in the base holder, which I would have to check first. Reassigning the listeners on every bind already works and guarantees that a recycled holder drops the previous row's handlers, so I keep that approach.

With a single row in hand, the long method separates naturally. One part fills the details every row has: names, amount, date, address and image. A second part chooses between the button and the code label according to the applyoff state. Two more parts each start one screen. onBindView is left as a short sequence that reads the row, fills it in and attaches the two handlers. I keep the order of the work as it is, details first, then state, then listeners, so a row with a null state still fails at the equals call after its details have been set.

The visible output must not move. The amount is still the yen sign followed by StrUtils.Format of the back amount. The address still joins the three arrival fields with single spaces, so a missing field still leaves its gap; that may deserve attention some day, but it is a different question from which row a tap belongs to. The state comparison with "F" and the visibility of the three views stay exactly as they are, and so do the intent keys and the target activities.

There is one trade-off to accept. If somebody replaces an entry with a fresher object and does not announce it, a tap today picks up the new object, while afterwards it passes the one that was bound. I think the latter is right, because it matches what is on screen, and an announced change binds the row again anyway. If the same object is modified in place, both versions see the modification, since only a reference is held. Holding that reference costs little: it lasts until the holder is bound again or discarded.

The cast to Parcelable stays inside the method that builds the intent, so it still runs at tap time and a row type that did not support it would still fail there and not during scrolling. The comments need care, though. The remark about the listener calling getItem on tap becomes false and has to go, and the class header, which says that each bind rereads the item, should now say that it is read once and held by the listeners. FhsqFragment only constructs the adapter with its activity, and that constructor is untouched.

A test should bind a holder to a row in state "F", change the adapter's items so that the old position yields another row, click tv_sqfh without binding again, and check that the started intent carries the first row under "data". A second one should bind the last row in another state, shorten the list, click the code label and check "img_url". It is also worth binding one holder to two rows in turn and checking that a tap then uses the second, so that recycling stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per FhsqListModel.RowsBean: agent name, product name and image, back amount, date,
  * and the arr_man, arr_tel and arr_address details. Depending on the row's applyoff state, the row
- * also shows either the tv_sqfh button or a code label with a marker image. Each bind rereads the
- * item at its position and reassigns both click listeners, so a recycled holder never keeps an
- * earlier row's handlers. Tapping tv_sqfh opens FhsqPostedActivity with the whole row; tapping the
+ * also shows either the tv_sqfh button or a code label with a marker image. Each bind reads the
+ * item at its position once and reassigns both click listeners, so a recycled holder never keeps an
+ * earlier row's handlers. The listeners hold that row itself, so a tap acts on the row on screen
+ * even if the adapter's items have shifted since.
+ * Tapping tv_sqfh opens FhsqPostedActivity with the whole row; tapping the
  * code label opens LookImageActivity with the row's applyoff image URL.
  */
 package com.cylero.news.ui.adapter;
@@ -69,20 +71,38 @@
 
         @Override
         public void onBindView(int position) {
+            FhsqListModel.RowsBean row = getItem(position);
+            bindDetails(row);
+            bindApplyState(row);
+            // Both listeners capture the row and not the position, which may be out of date by the
+            // time of the tap.
+            tv_sqfh.setOnClickListener(view -> openPosted(row));
+            // This label is visible, and so tappable, only when the state is not "F".
+            tv_number.setOnClickListener(view -> openApplyoffImage(row));
+        }
 
-
-            tv_shop_name.setText(getItem(position).getAgent_name());
-            tv_product_name.setText(getItem(position).getProduct_name());
+        /**
+         * Fills the views that every row shows, whatever its applyoff state.
+         */
+        private void bindDetails(FhsqListModel.RowsBean row) {
+            tv_shop_name.setText(row.getAgent_name());
+            tv_product_name.setText(row.getProduct_name());
             // Back_amount is passed through StrUtils.Format and prefixed with a yen sign.
-            tv_amount.setText("¥" + StrUtils.Format(getItem(position).getBack_amount()));
-            tv_date.setText(getItem(position).getSh_date());
+            tv_amount.setText("¥" + StrUtils.Format(row.getBack_amount()));
+            tv_date.setText(row.getSh_date());
             // The three arrival fields are joined with single spaces, so a missing field still
             // leaves its separating space.
-            tv_address.setText(getItem(position).getArr_man() + " " + getItem(position).getArr_tel() + " " + getItem(position).getArr_address());
-            GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_product);
+            tv_address.setText(row.getArr_man() + " " + row.getArr_tel() + " " + row.getArr_address());
+            GlideUtils.load(getContext(), row.getProduct_image(), img_product);
+        }
+
+        /**
+         * Shows either the tv_sqfh button or the code label with its marker image.
+         */
+        private void bindApplyState(FhsqListModel.RowsBean row) {
             // The state must be non-null, since equals is called on it. "F" shows only tv_sqfh;
             // any other value hides tv_sqfh and shows the marker image and the code label instead.
-            if (getItem(position).getApplyoff_state().equals("F")) {
+            if (row.getApplyoff_state().equals("F")) {
                 img_is_sq.setVisibility(View.GONE);
                 tv_sqfh.setVisibility(View.VISIBLE);
                 tv_number.setVisibility(View.GONE);
@@ -90,26 +110,25 @@
                 img_is_sq.setVisibility(View.VISIBLE);
                 tv_sqfh.setVisibility(View.GONE);
                 tv_number.setVisibility(View.VISIBLE);
-                tv_number.setText("收货码:" + getItem(position).getCode());
+                tv_number.setText("收货码:" + row.getCode());
             }
-            // The listener calls getItem(position) when tapped, not when bound. The row must
-            // implement Parcelable, or the cast fails at that moment.
-            tv_sqfh.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FhsqPostedActivity.class);
-                intent.putExtra("data", (Parcelable) getItem(position));
-                startActivity(intent);
-            });
+        }
 
-            // This label is visible, and so tappable, only when the state is not "F".
-            tv_number.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), LookImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("img_url", getItem(position).getApplyoff_image());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            });
+        private void openPosted(FhsqListModel.RowsBean row) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), FhsqPostedActivity.class);
+            // The row must implement Parcelable, or the cast fails at the moment of the tap.
+            intent.putExtra("data", (Parcelable) row);
+            startActivity(intent);
+        }
+
+        private void openApplyoffImage(FhsqListModel.RowsBean row) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), LookImageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("img_url", row.getApplyoff_image());
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 }
